In the click-and-collect section of checkout, the row for order updates by text is hard to use with a screen reader. The row presents itself as a plain tappable item that says nothing about being on or off, while the switch inside it is a separate stop with no label of its own. We want assistive technology to treat the whole row as a single labelled switch that announces its current state. Touch use must stay as it is: tapping the row or using the switch still reports the desired new value to the caller.

The order-updates row is built from two independent controls. The outer Row is made tappable with a clickable modifier, whose lambda calls onClickAndCollectSendOrderUpdatesToggled with the negated sendOrderUpdateTexts. Inside it sits a Switch with its own checked value and its own onCheckedChange, pointing at the same callback. For a finger that works well, because both paths ask for the same new state.

For a screen reader it splits one setting in two. A clickable carries an action but no toggle state, and no role is given here, so the row comes across as something to activate, without saying whether updates are on. The Switch is a toggle in its own right, so it stays a separate node instead of folding into the row, and nothing attached to it says what it controls. The user has to guess that the two neighbouring stops belong together.

Take sendOrderUpdateTexts as false. Today the first stop gives the row's text with no state, and the second gives an unnamed switch that is off. Activating either one sends true. With the row itself declared as a toggle, there is one stop: the row's text, the switch role and the off state together, and activating it sends true. Once the caller supplies data with the value true, that same stop reads as on, and activating it sends false.

The natural tool is toggleable in place of clickable. It takes the current value and a Role, and it hands the negated value to onValueChange, which is exactly what the handwritten lambda does. That means the callback can be passed directly, and the remember block with its two keys has no job left. There is no stale value to worry about either, since the value goes in as a plain parameter on each composition and the next activation negates whatever the latest display data holds.

Changing the row alone is not enough, because the inner Switch would still surface as a second toggle. The usual recipe is to pass null for onCheckedChange and let the row do all the work. I decide against that here. A Material Switch without a callback no longer responds to dragging its thumb, and in versions that enforce a minimum touch size it also gives up that space, which would probably make this row shorter. Both are visible differences that nobody asks for.

Instead I keep onCheckedChange as it is and put clearAndSetSemantics with an empty block on the Switch. That removes the control from the semantics tree only; pointer input, drawing and measurement are untouched. A direct tap or a drag on the switch therefore still reaches the caller with the new checked value, and the colours still follow the supplied state. Role.Switch on the row supplies what the hidden control used to announce. One limit remains: the switch can still take hardware keyboard focus separately, as it can now, and I leave that alone because removing it would mean taking interactivity away from the control.

The order of modifiers on the row matters a little. The toggle takes the position the clickable has, before the padding, so the touch area still covers the padded edges. The comments on both parts need rewriting too, since the present one explains the remember key that goes away, and the reason for hiding the switch's semantics is not obvious from the code. Any UI test that looks up the toggleable node will now find the row rather than the inner control, so existing tests that do so still have to be checked.

A Compose test should pin down that, in the merged tree, this setting yields exactly one toggleable node, that it carries the row's text and the switch role, and that it is off for false and on for true. Clicking it should deliver true in the first case and false in the second, once per click. A touch at the switch's own position is worth a case as well, so that hiding its semantics never turns into disabling it.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -37,6 +38,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -296,23 +299,16 @@
                 imeAction = if (checkoutClickAndCollectSectionDisplayData.isGuest) { ImeAction.Next } else { ImeAction.Done }
             )
         )
-        // Tapping anywhere on the row sends the opposite of the current sendOrderUpdateTexts
-        // value. The display data is a remember key, so the lambda is rebuilt when the value
-        // changes; without that key it would keep negating a stale value, and repeated taps would
-        // send the same result.
+        // The whole row is one toggle. Tapping anywhere on it sends the opposite of the current
+        // sendOrderUpdateTexts value, because toggleable passes the negated value to its callback.
+        // Role.Switch and the value let a screen reader announce the row as a single switch,
+        // together with its label and its on or off state.
         Row(
             modifier = Modifier
-                .clickable(
-                    onClick = remember(
-                        onClickAndCollectSendOrderUpdatesToggled,
-                        checkoutClickAndCollectSectionDisplayData
-                    ) {
-                        {
-                            onClickAndCollectSendOrderUpdatesToggled(
-                                !checkoutClickAndCollectSectionDisplayData.sendOrderUpdateTexts
-                            )
-                        }
-                    }
+                .toggleable(
+                    value = checkoutClickAndCollectSectionDisplayData.sendOrderUpdateTexts,
+                    role = Role.Switch,
+                    onValueChange = onClickAndCollectSendOrderUpdatesToggled
                 )
                 .padding(start = 16.dp, end = 12.dp),
             horizontalArrangement = Arrangement.Start,
@@ -328,11 +324,13 @@
             )
             // The switch reports its new checked value straight to the same callback as a row tap,
             // so both paths deliver the desired state. The switch only moves when the caller feeds
-            // back updated data.
+            // back updated data. Its semantics are cleared because the row already describes the
+            // toggle; otherwise a screen reader would stop on a second switch that has no label.
+            // Touch is not affected, so the switch can still be tapped and dragged directly.
             Switch(
                 checked = checkoutClickAndCollectSectionDisplayData.sendOrderUpdateTexts,
                 onCheckedChange = onClickAndCollectSendOrderUpdatesToggled,
-                modifier = Modifier,
+                modifier = Modifier.clearAndSetSemantics {},
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = colorResource(id = R.color.lick_red),
                     uncheckedThumbColor = colorResource(id = R.color.lick_grey)
